The emulator test helper can only deliver instant input. A key goes down and comes straight back up. A touch is pressed at one point and released at another with nothing reported in between. So no test can exercise a key that a player keeps down, which normally yields repeat events, or a finger that slides across the screen, which yields drag events. The helper should be able to hold a key through a chosen number of repeats and drag the pointer along a line or path in steps. It should also capture what a held key prints, as it already does for a single press.

The helper drives the MIDlet through the emulator's DisplayAccess. `key(code)` calls `keyPressed` and `keyReleased` back to back and then sleeps 100 ms. `tap(x, y, toX, toY)` calls `pointerPressed` at the first point and `pointerReleased` at the second, then sleeps 100 ms. That covers menus and buttons, which is what the tests do today: the start menu's Play on -5, the About screen's areas by tap. It cannot model any input that lasts. A canvas that moves something while a key is down, or scrolls while a finger moves, probably relies on `keyRepeated` and `pointerDragged`, and nothing here ever calls either.

The two-point `tap` is the closest thing to a gesture, and it is misleading. Its comment says "A touch at (x, y) lifted at (toX, toY)". A reader could take it for a swipe, but the canvas only learns the start and end points and never sees movement. For `tap(0, 0, 10, 20)` the canvas gets a press at (0, 0) and a release at (10, 20), and that is all.

I could change that `tap` to send drag events on the way. But `tap(x, y)` delegates to it with the same point twice, and tests already press About areas through it. Changing what a tap delivers would change what existing tests exercise. I would rather leave `tap` exactly as it is and sharpen its comment to say no `pointerDragged` comes in between. The moving touch then becomes its own call.

The drag comes in two shapes. `drag(x, y, toX, toY, steps)` is the common straight swipe. `dragAlong(steps, path...)` takes pairs of coordinates for a path with corners. I first thought of overloading the name `drag` for both, but that trap is real. A call with five ints matches the fixed-arity method before Java ever considers varargs. So `drag(3, 0, 0, 10, 10)` meant as a path would silently become a swipe from (3, 0) to (0, 10) in 10 steps. A distinct name for the path form avoids that, and the straight form just hands its four coordinates to it.

Along each leg the path form sends `pointerDragged` `steps` times, at `from + (to - from) * i / steps` for i from 1 to `steps`. The last step of every leg lands exactly on the leg's end point, because at i equal to `steps` the fraction is whole. Integer division truncates toward zero, so intermediate points on a leg that runs backwards still lie between the ends. For `drag(0, 0, 10, 20, 2)` the canvas now gets a press at (0, 0), drags at (5, 10) and (10, 20), and a release at (10, 20). For a path 0,0 then 10,0 then 10,10 with one step per leg, it gets a press at (0, 0), drags at (10, 0) and (10, 10), and a release at (10, 10).

Bad arguments should fail loudly instead of producing a half gesture. Fewer than one step per leg would send no drag at all, so `steps < 1` throws IllegalArgumentException. A path needs at least two points and an even number of coordinates. Anything else throws as well, with the coordinate count in the message, before any pointer event goes out. That way a malformed call never leaves the canvas with a press and no release.

`hold(code, repeats)` presses the key, sends `keyRepeated` `repeats` times, releases it, and then waits 100 ms like `key` does. So `hold(-5, 2)` delivers press, repeat, repeat, release, where `key(-5)` delivers press and release only. Zero repeats is allowed and amounts to a slow press. A negative count has no meaning and throws. Whether a Canvas actually receives `keyRepeated` may also depend on the emulated device reporting repeat events. That is probably so for the default device the helper loads, but a test relying on it should assert on the effect rather than take it for granted.

Timing is the one thing `key` and `tap` do not model. They deliver everything at once and then let the game settle. A held key or a drag that arrives in a single instant is not much of a hold. The MIDlet's game loop probably runs on its own thread and samples state between frames. So I put a short pause between repeats and between drag steps, and another before the release of a held key. I keep it in one constant, `STEP_MILLIS`, set to 50. That is half the existing settle time, so a hold of a few repeats stays well inside the ten seconds `await` allows. The settle sleep of 100 ms after the release stays as the literal it is in `key` and `tap`, since those lines are not mine to restyle.

Tests already check what a key press prints, through `printedOnKey`, to see triggers fire. A held key deserves the same view, so I add `printedOnHold(code, repeats)`. Duplicating the stream swap would leave two copies of the restore-in-finally logic. Instead, the capture moves into a private `printedWhile` that takes the input to perform. `printedOnKey` and `printedOnHold` both call it.

A lambda passed to that capture must be able to throw InterruptedException, because `key` and `hold` do. `Runnable` and `Callable` do not fit. `Callable` throws Exception, which would force `printedOnKey` to widen its throws clause. Current callers only handle what it declares now, so I keep its signature. A tiny private functional interface whose single method throws InterruptedException keeps `printedOnKey(int)` exactly as callers see it. I place it next to the nested `Context` class, the helper's only other nested type.

Nothing existing changes behaviour. `start`, `play`, `current`, `key`, both `tap` forms, `screenshot`, `pixel`, `destroyed`, `field`, `await` and the platform-request recording are all untouched. `printedOnKey` keeps its name, parameter, throws clause and result, and still restores System.out even when the key throws. The class comment gains a clause saying the helper can also hold keys and drag the pointer, because it now does.

The new calls are `DisplayAccess.keyRepeated` and `DisplayAccess.pointerDragged`. Both are on the same emulator interface whose press and release methods the file already uses, so no import is needed. The new validation throws IllegalArgumentException from java.lang.

A test should pin a few things down. A drag delivers exactly `steps` drag events per leg and ends on the release point. A drag with zero steps, or an odd-length path, throws before anything is pressed. `hold` with n repeats reaches the canvas as one press, n repeats and one release, in that order. `printedOnHold` returns what the held key printed and leaves System.out as it found it. A plain `tap` must still produce no drag at all. That keeps the About screen tests honest.

@@ -31,13 +31,17 @@
 
 /**
  * Runs the suite's MIDlet in MicroEmulator inside the test JVM, as Headless does, with the built
- * JAD's properties; it records what the MIDlet hands to platformRequest.
+ * JAD's properties; it records what the MIDlet hands to platformRequest. Besides single presses and
+ * taps it can hold a key through repeats and drag the pointer along a path, as a player does.
  */
 public final class Emulator {
 
 	public static volatile String requestedUrl;
 	public static volatile long requestedAt;
 	public static volatile boolean platformAnswer;
+
+	/** Pause between the repeats of a held key and between the steps of a drag, in milliseconds. */
+	private static final long STEP_MILLIS = 50;
 
 	/** Starts sk.minotra.DRMMidlet; each pair of arguments sets a JAD property, a null value drops it. */
 	public static DRMMidlet start(String... properties) throws Exception {
@@ -69,11 +73,20 @@
 
 	/** What System.out printed while the key was pressed and released. */
 	public static String printedOnKey(int code) throws InterruptedException {
+		return printedWhile(() -> key(code));
+	}
+
+	/** What System.out printed while the key was held down through the given number of repeats. */
+	public static String printedOnHold(int code, int repeats) throws InterruptedException {
+		return printedWhile(() -> hold(code, repeats));
+	}
+
+	private static String printedWhile(Input input) throws InterruptedException {
 		java.io.PrintStream out = System.out;
 		java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
 		System.setOut(new java.io.PrintStream(printed, true));
 		try {
-			key(code);
+			input.run();
 		} finally {
 			System.setOut(out);
 		}
@@ -94,14 +107,58 @@
 		Thread.sleep(100);
 	}
 
+	/**
+	 * Presses the key, lets it repeat the given number of times, STEP_MILLIS apart, and releases it, as a
+	 * player keeping the key down does; the displayable sees keyRepeated between the press and the release.
+	 */
+	public static void hold(int code, int repeats) throws InterruptedException {
+		if (repeats < 0) throw new IllegalArgumentException("repeats " + repeats);
+		display().keyPressed(code);
+		for (int i = 0; i < repeats; i++) {
+			Thread.sleep(STEP_MILLIS);
+			display().keyRepeated(code);
+		}
+		Thread.sleep(STEP_MILLIS);
+		display().keyReleased(code);
+		Thread.sleep(100);
+	}
+
 	public static void tap(int x, int y) throws InterruptedException {
 		tap(x, y, x, y);
 	}
 
-	/** A touch at (x, y) lifted at (toX, toY). */
+	/** A touch at (x, y) lifted at (toX, toY), with no pointerDragged in between; drag moves the touch. */
 	public static void tap(int x, int y, int toX, int toY) throws InterruptedException {
 		display().pointerPressed(x, y);
 		display().pointerReleased(toX, toY);
+		Thread.sleep(100);
+	}
+
+	/**
+	 * A touch at (x, y) moved to (toX, toY) in the given number of even steps and lifted there; the
+	 * displayable sees pointerDragged at every step, the last one at (toX, toY).
+	 */
+	public static void drag(int x, int y, int toX, int toY, int steps) throws InterruptedException {
+		dragAlong(steps, x, y, toX, toY);
+	}
+
+	/**
+	 * A touch at the first point of the path, dragged to each following point in the given number of
+	 * steps per leg, and lifted at the last point; the path is pairs of x and y.
+	 */
+	public static void dragAlong(int steps, int... path) throws InterruptedException {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		if (path.length < 4 || path.length % 2 != 0) throw new IllegalArgumentException("path of " + path.length + " coordinates");
+		display().pointerPressed(path[0], path[1]);
+		for (int p = 2; p < path.length; p += 2) {
+			int fromX = path[p - 2], fromY = path[p - 1];
+			for (int i = 1; i <= steps; i++) {
+				Thread.sleep(STEP_MILLIS);
+				display().pointerDragged(fromX + (path[p] - fromX) * i / steps, fromY + (path[p + 1] - fromY) * i / steps);
+			}
+		}
+		int last = path.length - 2;
+		display().pointerReleased(path[last], path[last + 1]);
 		Thread.sleep(100);
 	}
 
@@ -137,6 +194,11 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call() && System.currentTimeMillis() < end) Thread.sleep(20);
 		assertTrue(what, condition.call());
+	}
+
+	/** Input sent to the MIDlet while its printing is captured. */
+	private interface Input {
+		void run() throws InterruptedException;
 	}
 
 	static final class Context implements EmulatorContext {
